When an address is deserialized, a stateOrProvince or country field that is explicitly null is taken as the literal word "null". A null state is looked up as if someone had typed it, and the result replaces the state already read. A null or blank country is looked up by name, while a missing one means USA. Many clients send empty fields this way, so a null or blank field should behave exactly like a missing one in both cases. The address is also turned back into JSON text and parsed a second time; it should be read from the tree already in hand.

The deserialize method does two jobs. It reads the address into an AddressBeanBuilder, and then it works out the state again with the country taken into account, because a state name only has meaning within a country. The second job is where the trouble lies, since it asks whether a field exists when it ought to ask whether the field carries a value.

Both checks rest on jsonNode.has, which is true for a field whose value is an explicit JSON null. The code then calls asText on that value, and Jackson's null node answers with the four-letter string "null", not a Java null. That string is not blank, so StringUtil.isNotBlank lets it through. The comment above the block promises that a missing or blank stateOrProvince leaves the builder's state alone, and an explicit null slips past that promise.

Take an address with country "USA" and stateOrProvince null. Today state becomes "null", the lookup StateEnum.fromString("null", country) runs, and whatever it returns goes to addressBuilder.state. If the lookup answers an unknown name with a Java null, the harm is probably small. If it throws, a perfectly ordinary address is rejected. Under the new lines the field reads as having no text, no lookup takes place, and the builder keeps the state it has.

The country side is worse, because it can spoil a good state. With country null and stateOrProvince "CA", the present code calls CountryEnum.fromString("null") and hands the outcome to the state lookup. The same address without the country field resolves "CA" against CountryEnum.USA. Two ways of saying that no country is given therefore lead to different lookups. Afterwards both end in StateEnum.fromString("CA", CountryEnum.USA).

A blank country belongs to the same gap. The state is tested with isNotBlank but the country is not, so an empty string goes straight to CountryEnum.fromString. The builder read happens earlier and may itself refuse an empty country, which depends on the registered module and still has to be checked. If the read accepts it, the state lookup should fall back to USA as it does for an absent field.

I want a single rule for what counts as given, so I put it in one small method, textOf, which returns the text of a field or null when the field is missing, null or blank. Adding an isNull test to each of the two conditions would also work, but the country expression is already a ternary inside a nested if, and the two fields have drifted apart precisely because each has its own test. With one method they cannot disagree again.

The country fallback moves into resolveCountry, with the default held in a constant beside the field names. That default is a real rule of this class, not a detail of one expression, so it deserves a name and a sentence of explanation. A country that does have text still goes to CountryEnum.fromString unchanged, so an unrecognised name is treated however that method treats it today. I do not want a misspelt country to turn quietly into USA.

The other awkward part is the round trip through text. The method already holds a JsonNode, yet it calls toString on it and has the mapper parse the result. That is wasted work on every address, and it hides the fact that the builder and the state lookup look at the same tree. An ObjectReader can read a JsonNode directly, so both halves can work from the one object. The reader can be bound to its type in the constructor, just as the JavaType is resolved there once now, so it takes that field's place.

The reader has to come from the private mapper and not from the parser's codec. The comment in the static block explains why: that mapper lacks the module that would lead back into this class, so using the outer codec could recurse. The mapper is fully configured in the static initializer before any constructor runs, which matters because a reader keeps the configuration it is created with. Matching enums by their toString form therefore carries over. The comment mentions the readValue call on the mapper, so it needs rewording to speak of readers.

The constructor keeps its signature. The module that registers this deserializer passes beanDescription.getBeanClass(), and readerFor accepts a Class just as constructType does, so nothing changes for it. One small difference is that a failure while reading the builder no longer carries a position within the regenerated text. That position never pointed into the caller's input anyway, so I do not count it as a loss.

I leave one neighbouring question alone. The comment on the override speaks of a valid state, but the code passes on the lookup result without checking it. It is tempting to skip the call when the result is null, but the builder may already hold a state matched without regard to country, and keeping it could let a state from the wrong country through. Non-blank states therefore keep the present behaviour, and the comment should simply say what happens.

Tests should pin down the equivalence: for a state such as "CA", a missing, null and, if the builder accepts it, blank country must all give the same bean state. A null stateOrProvince must give the same result as leaving the field out. An address with both fields filled in should still resolve within its own country, and a null or empty address should still come back as null. A plain address with several ordinary fields is also worth checking, to show that reading from the tree fills the builder as before.

@@ -9,8 +9,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
@@ -28,9 +28,9 @@
 	private static final ObjectMapper mapper;
 
 	static {
-		// This mapper registers only AddressDeserializationModule, not BrassModule. Its readValue
-		// call therefore uses the standard builder deserializer instead of looping back into this
-		// class.
+		// This mapper registers only AddressDeserializationModule, not BrassModule. Readers made
+		// from it therefore use the standard builder deserializer instead of looping back into
+		// this class.
 		mapper = new ObjectMapper();
 		// Enum values are matched by their toString form rather than their constant names.
 		mapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
@@ -51,9 +51,15 @@
 	private static final String STATE_OR_PROVINCE = "stateOrProvince";
 
 	/**
-	 * Type which will be deserialized.
+	 * Country a state or province is resolved against when the address does not
+	 * give one.
 	 */
-	private final JavaType javaType;
+	private static final CountryEnum DEFAULT_COUNTRY = CountryEnum.USA;
+
+	/**
+	 * Reader bound to the type which will be deserialized.
+	 */
+	private final ObjectReader builderReader;
 
 	/**
 	 * Constructor.
@@ -62,8 +68,9 @@
 	 *            Class which will be deserialized.
 	 */
 	public CustomAddressDeserializer(Class< ? > javaType) {
-		// The type is resolved once, when the deserializer is created, and reused for every read.
-		this.javaType = mapper.constructType(javaType);
+		// The reader is bound to the type once, when the deserializer is created, and reused for
+		// every read.
+		this.builderReader = mapper.readerFor(javaType);
 	}
 
 	@Override
@@ -73,27 +80,16 @@
 		// object does too.
 		if (jsonNode != null && jsonNode.getNodeType() != JsonNodeType.NULL && !jsonNode.isEmpty()) {
 			/*
-			 * Write the JsonNode back out as JSON text.
+			 * De-serialize the tree into the appropriate bean dependent on its type.
 			 */
-			String json = jsonNode.toString();
-			/*
-			 * De-serialize into the appropriate bean dependent on its type.
-			 */
-			AddressBean.AddressBeanBuilder addressBuilder = mapper.readValue(json, javaType);
+			AddressBean.AddressBeanBuilder addressBuilder = builderReader.readValue(jsonNode);
 			// The state is resolved after the builder is read so that it can take the country into
-			// account. A missing or blank stateOrProvince leaves the state the builder already
-			// has.
-			if (jsonNode.has(STATE_OR_PROVINCE)) {
-				String state = jsonNode.get(STATE_OR_PROVINCE).asText();
-				if (StringUtil.isNotBlank(state)) {
-					// With no country field, the state is resolved against USA. For example, an
-					// address giving only stateOrProvince is treated as a US state.
-					CountryEnum country = jsonNode.has(COUNTRY) ? CountryEnum.fromString(jsonNode.get(COUNTRY).asText())
-							: CountryEnum.USA;
-					StateEnum stateEnum = StateEnum.fromString(state, country);
-					/* Override if the map has a valid state. */
-					addressBuilder.state(stateEnum);
-				}
+			// account. A missing, null or blank stateOrProvince leaves the state the builder
+			// already has.
+			String state = textOf(jsonNode, STATE_OR_PROVINCE);
+			if (state != null) {
+				/* Override with the state as known in the country of the address. */
+				addressBuilder.state(StateEnum.fromString(state, resolveCountry(jsonNode)));
 			}
 			// Built after the state override, so the override is what ends up in the bean.
 			return addressBuilder.build();
@@ -101,4 +97,33 @@
 		/* Null/empty string maps to a null object. */
 		return null;
 	}
+
+	/**
+	 * Finds the country that the state or province belongs to. For example, an
+	 * address giving only stateOrProvince is treated as having a US state.
+	 *
+	 * @param address
+	 *            JSON node of the address.
+	 * @return the country given in the address, or the default country if the
+	 *         field is missing, null or blank.
+	 */
+	private static CountryEnum resolveCountry(JsonNode address) {
+		String country = textOf(address, COUNTRY);
+		return country != null ? CountryEnum.fromString(country) : DEFAULT_COUNTRY;
+	}
+
+	/**
+	 * Reads the text of a field of the address.
+	 *
+	 * @return the text, or null if the field is missing, null or blank.
+	 */
+	private static String textOf(JsonNode address, String fieldName) {
+		JsonNode value = address.get(fieldName);
+		// The text of a JSON null is the word "null", so it has to be ruled out first.
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		String text = value.asText();
+		return StringUtil.isNotBlank(text) ? text : null;
+	}
 }
